Tapping submit on the complaint screen with fewer than four characters does nothing visible, so the button looks broken. Tell the user how many characters they have typed out of the required minimum, including for an empty text, and return focus to the input field.

The click handler copies the text of etComme into staffMineViewModel.content and then returns early in two cases: when the content is empty, and when it is shorter than 4 characters. Neither branch gives any feedback. The only hint is the alpha of sbPush, which afterTextChanged sets to 0.5f for short texts, but the button stays clickable. A user who taps it therefore gets no response and no explanation.

I want the rejected tap to answer with a toast that shows progress towards the minimum. Disabling the button would be the obvious alternative, but it would still not say what is missing. A full sentence would need a new string resource, so I combine R.string.complaint_content with a counter such as 3/4, which reads the same in any language. Calling requestFocus on etComme afterwards lets the user carry on in the right field.

The empty check becomes redundant, because length 0 is also below the minimum and deserves the same answer. The number 4 would now serve the dimming, the check and the message, so I give it one private constant to keep the three in agreement. The comment saying that short texts are dropped silently has to change as well.

With "abc", the present handler returns without a message; the new one shows the label followed by 3/4, focuses the field and returns. An empty field goes from silence to 0/4. With "abcd", both versions go on to call complaints, and the button's alpha is 1f as before. Spaces still count as characters, since I leave the counting rule alone. A test should pin down the toast at lengths 0 and 3, check that complaints is not called for either, and check that length 4 submits without the counter. FeedbackTest already opens this screen through Mine.next with a null first argument, and that call needs no change.

@@ -15,6 +15,11 @@
 import com.sx.mine.fragment.viewmodel.StaffMineViewModel
 
 class ComplaintActivity:BaseTitleBarActivity<ActivityComplaintBinding>() {
+
+    private companion object {
+        /** Fewest characters a complaint needs before it can be submitted. */
+        const val MIN_CONTENT_LENGTH = 4
+    }
 
     /**
      * Activity-scoped view model, created on first access, which happens in the submit click
@@ -43,7 +48,7 @@
             override fun afterTextChanged(p0: Editable?) {
                 // Alpha is only a visual cue and the button stays clickable, so the click handler
                 // repeats the length check; for example "abc" gives 0.5 and "abcd" gives 1.
-                if (p0?.length!! < 4) {
+                if (p0?.length!! < MIN_CONTENT_LENGTH) {
                     contentBinding.sbPush.alpha = 0.5f;
                 } else {
                     contentBinding.sbPush.alpha = 1f;
@@ -58,12 +63,13 @@
         contentBinding.sbPush.setOnClickListener {
             staffMineViewModel.content=""
             staffMineViewModel.content = contentBinding.etComme.text.toString()
-            if (staffMineViewModel.content.isEmpty()) {
-                return@setOnClickListener
-            }
-            // Texts of one to three characters are dropped silently, with no message and the
-            // screen left open.
-            if (staffMineViewModel.content.length < 4) {
+            val length = staffMineViewModel.content.length
+            // Texts that are too short, including empty ones, are not sent. The toast shows the
+            // typed and the required number of characters, for example 3/4 for "abc".
+            if (length < MIN_CONTENT_LENGTH) {
+                val label = getString(R.string.complaint_content)
+                ToastUtils.showNormalToast("$label $length/$MIN_CONTENT_LENGTH")
+                contentBinding.etComme.requestFocus()
                 return@setOnClickListener
             }
             staffMineViewModel.complaints {
